Every tap on the rider-count row rebuilds the whole choice popup: it inflates the popup layout, creates a new window and sets up a new list adapter. The list is always the same six rows. Picking a row writes a label like "3人", then reads that label back and parses it to get the count it just wrote. Tab switches and list rows also re-parse the same colour strings every time. The form should react to these taps without repeating that work. Labels, totals, colours and dropdown placement must stay exactly as they are now.

The rider-count row is the most repeated interaction on this form. Each tap calls showPeopleNumPopup. Today that method inflates R.layout.pop_choose_people, builds a new PopupWindow, sets its size, focus and background, finds the ListView, attaches a new item listener and a new anonymous BaseAdapter, and then shows it. None of this depends on anything that changes between taps: the adapter always reports six rows and draws position + 1, and the listener works from the row position and from fields of the activity. The work is thrown away on dismiss and done again on the next tap.

The popupWindow field already exists, and the item listener already reaches the window through that field to dismiss it. So the simplest fix is to keep the first window. At the top of showPeopleNumPopup, if popupWindow is not null, I show it again with showAsDropDown on llChoosePeopleNum, the same anchor the build path uses, and return. Otherwise the method continues and builds as before.

I prefer this early return to wrapping the build in an if block. The build code stays as it is, and both paths end in the same showAsDropDown call. I also considered building the popup up front in setupHelpers. That would inflate a view for users who never open the list, and it would spread the popup code across two places.

The comment on the popupWindow field says each open replaces it with a new window, which stops being true, so I rewrite it. The comment at the top of the method says a new popup is built every tap so no state carries over, and I replace it too. The only state that could carry over now is the list's scroll position. With six short rows that is harmless.

The reused window keeps its focusable and outside-touchable settings and its background drawable, so tapping outside still dismisses it. While it is showing, a focusable popup takes the outside tap, so the row cannot reopen a window that is already up.

In the item listener, the code sets tvChoosePeopleNum to (position+1)+"人". It then reads that text back, trims it, strips the last character and calls Integer.parseInt, only to recover the number it just formatted. I compute peopleNum as position + 1 first and build the label from it. For row position 2, the present code writes "3人", reads "3人" back, takes the substring "3" and parses 3. The new code sets peopleNum to 3 and writes "3人". Both then set the carpool total to 3 * routePrice.getCarpoolPrice() / 100.00, which for a price of 2500 is "75.0". The label text is identical, so loadPrice and createOrder, which still read it back, see the same string. The comment saying row 0 becomes "1人" up to row 5 as "6人" stays true.

The third repeated cost is colour parsing. The two tab branches call Color.parseColor on "#333333" and "#999999" on every switch, and getView parses "#ffffff" and "#333333" for each new row. I move these into three static final ints on the class, parsed once when it loads, and use them in the tab branches and in getView. The resulting colour values are the same ints, so nothing drawn changes. Recycled rows still keep their styling and only have their text reset, as before.

Nothing a caller passes changes. The screen is still opened with the same intent extras, and the request parameters are untouched. A test should open the rider popup twice and check that the second open shows the same PopupWindow instance, anchored below llChoosePeopleNum. It should pick the third row and check that the label reads "3人" and that, once routePrice is set, the carpool total equals three times the carpool price divided by 100.00. It should also switch tabs both ways and check that the active text colour is 0xFF333333 and the inactive one 0xFF999999.

@@ -104,8 +104,14 @@
      */
     private int vehicleType=5;
     /**
-     * Holds the latest popup so its item listener can dismiss it; each open replaces it with a new
-     * window.
+     * Text and row colours, parsed once instead of on every tab switch or list row.
+     */
+    private static final int COLOR_ACTIVE = Color.parseColor("#333333");
+    private static final int COLOR_INACTIVE = Color.parseColor("#999999");
+    private static final int COLOR_ROW_BG = Color.parseColor("#ffffff");
+    /**
+     * Built on the first open of the rider-count list and shown again on later opens; its item
+     * listener dismisses it through this field.
      */
     private PopupWindow popupWindow;
     /**
@@ -235,9 +241,9 @@
                 if(carPoolingLine.getVisibility()== View.INVISIBLE){
                     orderType="pingche";
                     carPoolingLine.setVisibility(View.VISIBLE);
-                    carPoolingTxt.setTextColor(Color.parseColor("#333333"));
+                    carPoolingTxt.setTextColor(COLOR_ACTIVE);
                     charteredBusLine.setVisibility(View.INVISIBLE);
-                    charteredBusTxt.setTextColor(Color.parseColor("#999999"));
+                    charteredBusTxt.setTextColor(COLOR_INACTIVE);
                     layoutCarpooling.setVisibility(View.VISIBLE);
                     layoutCharteredbus.setVisibility(View.GONE);
                 }
@@ -246,9 +252,9 @@
                 if(charteredBusLine.getVisibility()==View.INVISIBLE){
                     orderType="baoche";
                     charteredBusLine.setVisibility(View.VISIBLE);
-                    charteredBusTxt.setTextColor(Color.parseColor("#333333"));
+                    charteredBusTxt.setTextColor(COLOR_ACTIVE);
                     carPoolingLine.setVisibility(View.INVISIBLE);
-                    carPoolingTxt.setTextColor(Color.parseColor("#999999"));
+                    carPoolingTxt.setTextColor(COLOR_INACTIVE);
                     layoutCharteredbus.setVisibility(View.VISIBLE);
                     layoutCarpooling.setVisibility(View.GONE);
                 }
@@ -354,7 +360,12 @@
      * 出发人数
      */
     private void showPeopleNumPopup() {
-        // A new popup is built on every tap, so no state carries over between openings.
+        // The list is always the same six rows, so the popup is built once and shown again on
+        // later taps instead of inflating the layout and a new adapter each time.
+        if (popupWindow != null) {
+            popupWindow.showAsDropDown(llChoosePeopleNum);
+            return;
+        }
         View root = LayoutInflater.from(activity).inflate(R.layout.pop_choose_people, null);
         popupWindow = new PopupWindow(root);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -371,9 +382,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
                 // Row position 0 becomes "1人", and so on up to position 5 as "6人".
-                tvChoosePeopleNum.setText((position+1)+"人");
-                String peopleTxt = tvChoosePeopleNum.getText().toString().trim();
-                int peopleNum= Integer.parseInt(peopleTxt.substring(0,peopleTxt.length()-1));
+                // The count is the row number itself, so it is used directly instead of being
+                // read back out of the label just written.
+                int peopleNum = position + 1;
+                tvChoosePeopleNum.setText(peopleNum+"人");
                 // Before the price has come, the price answer sets the total from this label.
                 if(routePrice!=null){
                     tvCarpoolingTotalCost.setText( peopleNum*routePrice.getCarpoolPrice()/100.00+"");
@@ -404,8 +416,8 @@
                 // A recycled row already has its styling, so only its text is reset.
                 if (convertView == null) {
                     textView = new TextView(activity);
-                    textView.setBackgroundColor(Color.parseColor("#ffffff"));
-                    textView.setTextColor(Color.parseColor("#333333"));
+                    textView.setBackgroundColor(COLOR_ROW_BG);
+                    textView.setTextColor(COLOR_ACTIVE);
                     textView.setTextSize(14);
                     textView.setGravity(Gravity.CENTER);
                     textView.setPadding(0, 14, 0, 14);
